Loading enterprise entries does more work per row than it needs to. Both the full listing and the search by orgNum ask the cursor for the position of the same three columns by name again on every row, although those positions cannot change within a result, and the result list starts small and regrows as it fills. This cost rises with the table, and screens call the full listing directly. Make reading the rows as cheap as possible for both calls. The returned entries, their order, and the empty list for no matches must stay as they are.

Both getEnter and getEnterByOrgNum run a query on enterprise_info for id, orgNum and orgName, then walk the cursor. Inside that walk each field is read as cursor.getInt(cursor.getColumnIndex("id")) or the getString equivalent, so every row pays for three name lookups on top of the three reads that matter. The projection is a literal in the same method, so the answers are known before the first row arrives: 0, 1 and 2, every time.

The second cost is the list. It is created with new ArrayList<Enter>() before the query has even run, so it cannot know how many rows are coming and has to reallocate and copy its backing array as it fills. Neither cost is dramatic alone, but both sit on the part that scales with the table. The activities that show or select an enterprise call getEnter(this) directly, probably on the main thread, so per-row work there is the work worth trimming.

For the columns I have two options. One is to call getColumnIndex three times before the loop and keep the results in locals. That removes the per-row cost, but still asks a question the class already knows the answer to. The other is to fix the positions next to the projection they describe. I prefer the second: the query names its columns explicitly, in a fixed order, and SQLite returns them in that order. The risk is that someone reorders the projection and forgets the positions, so the array and the three position constants belong side by side, with a comment saying they go together.

For the list, cursor.getCount() gives the exact size. Counting can be expensive on an Android cursor, because it forces the query to execute and step through the result, so I want to be sure I am not adding a pass. I am not: moveToNext has to know the count to decide whether it can move, so the first call to it triggers the same work already. Asking just before the loop only brings that moment forward slightly, and the count is remembered afterwards. This also means the list has to be created after the query instead of at the top of each method.

The two loops are identical today, and both need the same treatment. Writing the positions and the sizing out twice would leave two copies that must each agree with the projection, so I move the row reading into one private method, readEnters, that takes the cursor. It does not close the cursor; each public method still closes its cursor and then its helper, in the same sequence as now. The method is static because it uses nothing from the instance.

Take a table of 200 rows. Today getEnter does 600 calls to getColumnIndex, and a list that starts at ten slots and grows by half each time is reallocated eight times before it can hold everything. With the new code there are no name lookups, one allocation of 200 slots, and the same 200 Enter objects with the same values. For getEnterByOrgNum with a number matching a single row, three lookups become none and the list is allocated with one slot instead of the default capacity.

The empty case deserves a check, since the promise next to cursor.close() is an empty list and never null. With no rows getCount() is 0, new ArrayList<Enter>(0) is legal, the loop body never runs, and an empty list comes back. The list is still an ordinary ArrayList, so a caller that adds to or removes from it can go on doing so.

The selection, its bound argument and the absence of an ordering are untouched, so the same rows arrive in the same order. Sharing one projection array between calls is safe because query only reads it when building the statement. I leave the opening of the helper on every call alone: keeping a connection open would change how long the database is held, and that is a separate decision from making the row reading cheaper.

A test should insert a few rows with distinct id, orgNum and orgName values and check every field of each returned Enter, because a swapped position for the two text columns would otherwise pass unnoticed. It should do this through both methods, and also cover an empty table and an orgNum that matches nothing, expecting an empty list each time. I would not assert on timing; the gain follows from the work no longer done per row.

@@ -20,26 +20,25 @@
 
 public class EnterService {
 
+    // Columns read from enterprise_info. The positions below follow the order of this array, so
+    // the two must be changed together.
+    private static final String[] ENTER_COLUMNS = new String[]{"id","orgNum","orgName"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ORG_NUM = 1;
+    private static final int COLUMN_ORG_NAME = 2;
+
     /**
      * 查询所有企业信息
      * @param context
      * @return
      */
     public List<Enter> getEnter(Context context){
-        List<Enter> menbers = new ArrayList<Enter>();
         DatabaseEnter helper = new DatabaseEnter(context,URLConnect.getEnterpriseId(context));
         SQLiteDatabase db = helper.getReadableDatabase();
         // No selection, grouping or ordering is passed, so all rows come back in whatever order
         // SQLite yields them.
-        Cursor cursor = db.query("enterprise_info", new String[]{"id","orgNum","orgName"}, null, null, null, null, null, null);
-
-        while(cursor.moveToNext()){
-            Enter e = new Enter();
-            e.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            e.setOrgNum(cursor.getString(cursor.getColumnIndex("orgNum")));
-            e.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-            menbers.add(e);
-        }
+        Cursor cursor = db.query("enterprise_info", ENTER_COLUMNS, null, null, null, null, null, null);
+        List<Enter> menbers = readEnters(cursor);
         cursor.close();
         // An empty table gives an empty list, never null.
         helper.close();
@@ -54,23 +53,34 @@
      * @return
      */
     public List<Enter> getEnterByOrgNum(Context context,String orgNum){
-        List<Enter> menbers = new ArrayList<Enter>();
         DatabaseEnter helper = new DatabaseEnter(context,URLConnect.getEnterpriseId(context));
         SQLiteDatabase db = helper.getReadableDatabase();
         // orgNum is bound as a selection argument, so it is compared as a value rather than
         // spliced into the SQL text.
-        Cursor cursor = db.query("enterprise_info", new String[]{"id","orgNum","orgName"}, "orgNum=?", new String[]{orgNum}, null, null, null, null);
-
-        while(cursor.moveToNext()){
-            Enter e = new Enter();
-            e.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            e.setOrgNum(cursor.getString(cursor.getColumnIndex("orgNum")));
-            e.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-            menbers.add(e);
-        }
+        Cursor cursor = db.query("enterprise_info", ENTER_COLUMNS, "orgNum=?", new String[]{orgNum}, null, null, null, null);
+        List<Enter> menbers = readEnters(cursor);
         cursor.close();
         helper.close();
         return menbers;
     }
 
+    /**
+     * 读取游标中的所有企业信息，游标由调用方关闭
+     * @param cursor 使用ENTER_COLUMNS查询得到的游标
+     * @return
+     */
+    private static List<Enter> readEnters(Cursor cursor){
+        // moveToNext needs the row count anyway, so asking for it first costs no extra pass and
+        // lets the list be allocated at its final size.
+        List<Enter> menbers = new ArrayList<Enter>(cursor.getCount());
+        while(cursor.moveToNext()){
+            Enter e = new Enter();
+            e.setId(cursor.getInt(COLUMN_ID));
+            e.setOrgNum(cursor.getString(COLUMN_ORG_NUM));
+            e.setOrgName(cursor.getString(COLUMN_ORG_NAME));
+            menbers.add(e);
+        }
+        return menbers;
+    }
+
 }
